The tests in this class can affect each other. DeviceUtil's static cache map outlives each test while Robolectric gives every test fresh preferences, so a test may read values an earlier test left in memory. The os.arch restore also breaks if the property was never set. Each test should start clean.

The memory copy of the cache is a static map on DeviceUtil. Robolectric builds a fresh application, with empty SharedPreferences, for every test, but it does not reset static fields of app classes. Today start() only builds the activity and opens the preferences. Only the few tests that call restart() clear the map, and only partway through. So each test begins with whatever the previous test put in the map. The device id is similar: srcId and md5Id probably read "dcdi" from the map first, so deviceIdIsPersistedAndStable may pass or fail depending on test order.

The fix is to call restart() at the start of start(), before the activity is set up. Clearing after setupActivity would throw away anything the activity's onCreate legitimately caches. Clearing before it makes every test look like a freshly launched app. I reuse restart() instead of adding a second reflection helper. start() then has to declare throws Exception. JUnit allows that on @Before methods.

The second leak is in isRealAndSdCardFollowTheDevice. It saves os.arch and restores it in finally with System.setProperty. If the JVM had no os.arch, arch is null and setProperty throws NullPointerException from inside finally. That hides any assertion failure from the try block. Restoring should clear the property when it was absent and set it back otherwise. With arch "amd64" the property returns to "amd64", as it does now. With arch null, it is now removed instead of throwing. The existing comment about restoring the old value stays true.

No assertion is loosened. Tests that call restart() mid-test behave as before, because clearing an already empty map changes nothing. The visible difference is that each test's reads now come only from its own writes and its own storage.

@@ -37,7 +37,11 @@
     private SharedPreferences prefs;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
+        // cacheMap is static, so it outlives each test while Robolectric gives every test fresh
+        // SharedPreferences; clearing it before the activity starts makes each test begin like a
+        // freshly launched app instead of reading entries an earlier test left in memory.
+        restart();
         activity = Robolectric.setupActivity(AppActivity.class);
         // This must name the preferences DeviceUtil writes to; with any other name,
         // prefs.getString returns null in the tamper test and stored.replace throws
@@ -160,7 +164,13 @@
             System.setProperty("os.arch", "x86_64");
             assertFalse(DeviceUtil.isReal());
         } finally {
-            System.setProperty("os.arch", arch);
+            // System.setProperty rejects a null value, so when os.arch was unset it is cleared
+            // again instead of throwing NullPointerException and hiding the real failure.
+            if (arch == null) {
+                System.clearProperty("os.arch");
+            } else {
+                System.setProperty("os.arch", arch);
+            }
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(DeviceUtil.isExistsSdCard());
